MultiLineChart stacks its channels in rows of equal height, however much vertical detail each one needs. A detailed curve gets no more room than a simple strip beneath it.

Callers should be able to give a channel a relative height, when adding it or later, and read it back. The rows should then share the box in that proportion. Channels added without a height count as 1, and charts whose heights are all equal must paint exactly as today. A layout supplied by the caller keeps deciding its own cells. Heights that are not positive and finite should be rejected.

Both addChannel and removeChannel finish by calling layout.grid with one column and as many rows as there are channels. The comment in paintShape shows what that means: with two stacked cells in a box from y 100 to y 400, the second cell starts at 250, exactly half way down. The only thing that influences a row's height is the number of rows, so every channel gets the same share.

That is a poor fit for a chart whose channels are independent of each other. A curve with a lot of vertical detail and a nearly flat strip end up with the same number of pixels. The way out today is setLayout, but the next addChannel or removeChannel replaces what was set there, and the caller has to build a whole layout just to make one row taller.

I want the height to belong to the channel, next to its axes. The class already keeps channels, xAxis and yAxis as parallel lists aligned by index, so a fourth list of heights follows the established pattern. It grows in addChannel and shrinks in removeChannel at the same index. A map keyed by channel would also work, but it would be a second bookkeeping style in a small class and would depend on how channels compare.

The heights are relative rather than fractions of the box. With fractions, adding a third channel would force the caller to recompute the first two so that the sum stays at one. With relative numbers, 3 and 1 simply become 3, 1 and 1, and the division by the total happens at paint time.

Another place for this would be ChartLayout itself, by giving its grid uneven rows. I would rather not: this change can stay within the chart, and what I rely on from the layout is only what paintShape already reads, namely four corner fractions per cell. The chart can keep the horizontal fractions from the layout and substitute only the vertical ones.

The substitution works on row edges. For n channels I compute n+1 fractions, starting at 0 and adding one height at a time, each running sum divided by the total. Row i lies between edge i and edge i+1. Because neighbouring rows read the same edge, no gap or overlap can arise from computing a start and an end separately. The total is summed in the same order as the running sum, so the last edge is exactly 1 and the bottom row reaches the bottom of the box.

Take the box from the comment, with corners at y 100 and y 400, and two channels with heights 3 and 1. Under the present lines the first row runs from 100 to 250 and the second from 250 to 400, since there is nowhere to say 3 and 1. Under the new lines the edges are 0, 0.75 and 1, so the first row runs from 100 to 325 and the second from 325 to 400. The second y axis then gets the output range 400 to 325 instead of 400 to 250. The x values do not move at all.

With three channels at 2, 1 and 1 in the same box, the edges are 0, 0.5, 0.75 and 1, which puts the rows at 100 to 250, 250 to 325 and 325 to 400. Today each of the three would get a third of the box regardless.

Existing charts must not shift by even a pixel. The code truncates to int after multiplying, so a fraction that I compute slightly differently from the layout could land one pixel off. For that reason equal heights do not go through my arithmetic: when all heights are the same, paintShape uses the layout's own fractions as it does now. The three-argument addChannel passes 1, so every current caller takes that path. This also covers a subclass that adjusts the protected layout directly and never mentions heights.

A layout handed to setLayout needs separate care. Its cells may be side by side or placed freely, and forcing stacked rows onto it would wreck it. The chart therefore remembers whether the current grid is its own stack or came from the caller, and heights apply only to its own. The next addChannel or removeChannel regrids, as the existing comment says, and from then on the heights count again. They remain stored in the meantime, so setting one under a custom layout is not lost, only without visible effect for the time being.

Zero, negative, infinite and NaN heights have no sensible meaning as a share, and a NaN would spread through the total into every row. I reject them with an IllegalArgumentException. In addChannel the check has to come before the first list is touched, otherwise a refused height would leave the lists at different lengths. The comparison is written as a negated greater-than so that NaN fails it too.

For a channel that is not in the chart, changing or reading the height behaves like removeChannel: indexOf gives -1 and the list access throws. I keep that convention and say so in the comment. A very small height next to a large one can still truncate to a row of no pixels. I leave that to the caller, because any minimum would have to be taken from other rows and would falsify the proportion that was asked for.

Changing a height only stores the number, and the following paint picks it up. That is how dimmBackground behaves as well, whose body just assigns a field, so callers probably already trigger a repaint after adjusting the chart. The file's opening comment also needs correcting, since it names three parallel lists and describes the cell fractions as the only source of the geometry.

A test should pin the output ranges given to the y axes for heights 3 and 1, and compare a chart with no heights against one where every height is 2, expecting identical ranges. It should also remove the first of three channels with different heights and check that the other two keep theirs. Finally it should check that a custom layout is used untouched until the next channel is added, and that a rejected height leaves the number of axes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws several line charts in one overlay box, each channel with its own x and y axis placed in a
- * cell of a ChartLayout. channels, xAxis and yAxis are parallel lists kept aligned by index
- * through addChannel and removeChannel. Both of these also regrid the layout to one column with
- * one row per channel. paintShape maps each cell's fractions onto the box corners, sets that axis
+ * cell of a ChartLayout. channels, xAxis, yAxis and heights are parallel lists kept aligned by
+ * index through addChannel and removeChannel. Both of these also regrid the layout to one column
+ * with one row per channel. Rows of that grid share the box in proportion to heights, while a
+ * layout given to setLayout keeps its own cells.
+ * paintShape maps each cell's fractions onto the box corners, sets that axis
  * pair's output range, then paints the axes and the channel.
  */
 package com.dordarex.jvision.overlay.chart;
@@ -29,6 +31,10 @@
    List<ChartDataChannel> channels = new ArrayList<ChartDataChannel>();
    private int dimm = 50;
    private boolean box = true;
+   // Relative row height of each channel, aligned by index with channels.
+   private List<Double> heights = new ArrayList<Double>();
+   // True while the layout is the one row per channel grid made here, false after setLayout.
+   private boolean stacked = true;
    
    
    public MultiLineChart(String type) {
@@ -59,10 +65,25 @@
       yAxis = new ArrayList<ChartAxis>();
    }
    
+   /**
+    * Adds a channel with the relative height 1.
+    */
    public void addChannel(ChartDataChannel channel, ChartAxis xa, ChartAxis ya) {
+      addChannel(channel, xa, ya, 1);
+   }
+   
+   /**
+    * Adds a channel whose row takes a share of the box in proportion to the given height. With
+    * heights 3 and 1 the first row gets three quarters of the box and the second one quarter.
+    */
+   public void addChannel(ChartDataChannel channel, ChartAxis xa, ChartAxis ya, double height) {
+      // Checked first, so that a rejected height leaves the parallel lists aligned.
+      checkHeight(height);
       channels.add(channel);
       xAxis.add(xa);
       yAxis.add(ya);
+      heights.add(height);
+      stacked = true;
       layout.grid(1, channels.size());
    }
    
@@ -72,7 +93,28 @@
       channels.remove(i);
       xAxis.remove(i);
       yAxis.remove(i);
+      heights.remove(i);
+      stacked = true;
       layout.grid(1, channels.size());
+   }
+   
+   /**
+    * Changes the relative height of a channel, which must be present as for removeChannel. The
+    * next paint uses it, unless a layout set through setLayout is in place.
+    */
+   public void setChannelHeight(ChartDataChannel channel, double height) {
+      checkHeight(height);
+      heights.set(channels.indexOf(channel), height);
+   }
+   
+   public double getChannelHeight(ChartDataChannel channel) {
+      return heights.get(channels.indexOf(channel));
+   }
+   
+   private static void checkHeight(double height) {
+      // Negated so that NaN is rejected as well.
+      if (!(height > 0) || Double.isInfinite(height))
+         throw new IllegalArgumentException("Channel height must be positive and finite: " + height);
    }
    
    public void dimmBackground(int i) {
@@ -85,10 +127,12 @@
    
    /**
     * A layout set here is replaced by the next addChannel or removeChannel. It must hold at least
-    * one cell per channel, since getValues returns null beyond that.
+    * one cell per channel, since getValues returns null beyond that. Its cells are used as they
+    * are: the channel heights are kept but have no effect until the layout is replaced.
     */
    public void setLayout(ChartLayout cl) {
       layout = cl;
+      stacked = false;
    }
    
    public ChartAxis[] getXAxis() {
@@ -97,6 +141,30 @@
    
    public ChartAxis[] getYAxis() {
       return yAxis.toArray(new ChartAxis[yAxis.size()]);
+   }
+   
+   /**
+    * Edges of the stacked rows as fractions of the box height, from top to bottom. Row i lies
+    * between entries i and i+1. Null if the cells of the layout are to be used unchanged, which
+    * holds for a layout set by a caller and for rows of equal height.
+    */
+   private double[] rowEdges() {
+      double total = 0;
+      boolean equal = true;
+      for (double h : heights) {
+         total += h;
+         equal &= h == heights.get(0);
+      }
+      if (!stacked || equal)
+         return null;
+      
+      double[] edges = new double[heights.size() + 1];
+      double sum = 0;
+      for (int i=0; i<heights.size(); i++) {
+         sum += heights.get(i);
+         edges[i+1] = sum / total;
+      }
+      return edges;
    }
    
    public void paintShape(BufferedImageHolder bih) {
@@ -106,21 +174,27 @@
       if (box)
          super.paintShape(bih);
       
+      double[] rows = rowEdges();
       for (int i=0; i<channels.size(); i++) {
          ChartAxis xa = xAxis.get(i);
          ChartAxis ya = yAxis.get(i);
          
          double[][] l = layout.getValues(i);
+         // Only the vertical fractions depend on the channel heights.
+         double top = rows == null ? l[0][1] : rows[i];
+         double bottomRight = rows == null ? l[2][1] : rows[i+1];
+         double bottomLeft = rows == null ? l[3][1] : rows[i+1];
          // Take corners p0=(100,100), p1=(300,100), p2=(300,400), p3=(100,400) and the second of
-         // two stacked cells. That gives l0=(100,250), l1x=300, l2=(300,400) and l3=(100,400), so
-         // the x output is 100..300 and the y output is 400..250.
+         // two stacked cells. Equal heights give l0=(100,250), l1x=300, l2=(300,400) and
+         // l3=(100,400), so the x output is 100..300 and the y output is 400..250. Heights 3 and 1
+         // move l0 to (100,325), and the y output becomes 400..325.
          int l0x = p0x + (int)((p1x - p0x) * l[0][0]);
-         int l0y = p0y + (int)((p3y - p0y) * l[0][1]);
+         int l0y = p0y + (int)((p3y - p0y) * top);
          int l1x = p0x + (int)((p1x - p0x) * l[1][0]);
          int l2x = p3x + (int)((p2x - p3x) * l[2][0]);
-         int l2y = p1y + (int)((p2y - p1y) * l[2][1]);
+         int l2y = p1y + (int)((p2y - p1y) * bottomRight);
          int l3x = p3x + (int)((p2x - p3x) * l[3][0]);
-         int l3y = p1y + (int)((p2y - p1y) * l[3][1]);
+         int l3y = p1y + (int)((p2y - p1y) * bottomLeft);
          
          xa.setOutputRange(l0x , l1x);
          ya.setOutputRange(l3y, l0y);
